The teamwork diary send task accepts any number of requests but handles only the first. The others are dropped silently, and the callback still reports success for the whole task.

Every request passed should be sent, or queued in queue mode, in order, stopping at the first failure and keeping what already went through. Null entries should be passed over. The callback should still fire once per task. Callers need to find out which requests completed and which have stored server errors. Queueing should count as successful only once every request is committed. Single-request callers must keep working.

The gap is in the signatures. Both doOnlineOperations and doLocalOperations take IHRRequestTMW... args, so the task accepts a list of requests, yet both look only at args[0]. The online part passes args[0] to PrepareCall, and the local part reads the start and end date of args[0] for the stored error lookup. Anything from the second position onwards is never touched and nothing is recorded about it, so a caller handing over three requests has no sign that two of them were ignored.

A null in first place makes this worse. The guard on args[0] skips all online work, even if a perfectly good request follows, and the method still returns true. The local part has no such guard, so args[0].getStartDate() on a null throws. The two halves disagree about whether a null is acceptable, and looping over the arguments forces me to settle that. I treat null entries as absent in both halves, through one small private helper that collects the non-null requests in their original order.

For the online half, the main decision is where the transaction boundary goes. One transaction around all requests looks tidy, but it is wrong for direct execution. ExecuteWebserviceMobile presumably reaches the server, and rolling back the local database because the third request failed would not take back what the server already accepted for the first two. So each request gets what the single one gets today: a fresh DbSyncContext, its own beginTransaction, and its own commit or rollBack.

I keep the same boundary in queue mode. An all-or-nothing queue is tempting, but it would mean creating several sync contexts inside an open transaction or sharing one context between several PrepareCall invocations. The present code does neither, since it creates the context first and then begins the transaction. Repeating the known sequence per request is the safer choice, and partial success is then something the task reports instead of hiding.

On failure I stop. All steps share one errorInfo, and every step is gated on isAllOk, so once an error is in there no later request could get past the first check anyway. Continuing would need a separate errorInfo per request and a way of merging them, which is a bigger change to how results are reported. The loop therefore checks errorInfo at the top and breaks. If errorInfo arrives already dirty, nothing is prepared or sent, just as the check after context.create prevents it now.

Because partial success is now possible, the caller has to be able to see it. I considered adding parameters or methods to TeamworkDiaryDetailsCallback, but it is a public interface and the teamwork requests diary list fragment already registers an anonymous implementation of it, which would stop compiling. Accessors on the task cost existing callers nothing. One returns the requests that were sent or queued and committed, and the other returns the requests for which stored send errors were found. Both hand out copies, so a caller cannot alter the task's own record.

I record completed requests, not pending ones, on purpose. If the online part never runs for some reason, an empty completed list is simply true, while an empty pending list would wrongly suggest that everything went through. A caller that wants to retry takes what it passed in and leaves out what completed.

The queue flag needs care. Today webservice_enqueued becomes true right after QueueWebserviceTask leaves errorInfo clean, which is before the commit. If commit then puts an error into errorInfo, the flag stays true although the queued work was probably not stored. With several requests, the same placement would also leave the flag true after the first one even if the second failed. I move the assignment behind a clean commit and make it true only when the number of completed requests equals the number collected. The comment above the queue branch and the one on the field have to follow.

Take three requests A, B and C in direct mode, where executing B produces an error. Under the present lines only A is prepared, executed, synced and committed; B is never attempted, so its error never shows, and C is lost as well. Under the new lines A is committed and recorded, B is rolled back, and C is not attempted because the loop sees the dirty errorInfo. The completed list holds just A, so the caller knows that B and C are still open.

Now take A and B in queue mode, both fine. Today A is queued, the flag turns true, and B vanishes. With the change, after A commits the comparison is 1 against 2 and the flag is false; after B commits it is 2 against 2 and the flag is true. If B fails to queue, the flag keeps the false from A's round, and the completed list shows that A is in the queue already. For a lone request the comparison is 1 against 1, so the flag is true after a clean commit. If only nulls are passed, the loop body never runs and the flag stays at its initial false, as it does today for a null first argument.

The local half gets the matching loop. Each request's date range is looked up with existsErrorByDateRange for WF_Teamwork, and a failed lookup ends the loop, as there is no point in asking again with a dirty errorInfo. I collect the affected requests first and add the logical error afterwards. Adding it inside the loop would presumably make isAllOk false and cut the remaining lookups short, so later affected requests would go unnoticed. The result is at most one "Server errors" item per task, which for a single request is exactly the present outcome.

The lookup works on date ranges, not on request identity, so two requests with overlapping ranges can both be marked by the same stored error. The accessor's comment therefore speaks of the date range and does not claim that the server refused that particular request. In the same spirit, a request that fails in syncTables after a clean execution is rolled back locally and does not count as completed, although the server probably has it. That ambiguity exists today for the single request, and I leave it alone.

The single-request path is where I want no surprises. The fragment switches queueing off explicitly, registers its callback, and probably passes one request. For it the order of context, transaction, prepare, execute, sync and commit is the same, the logical error carries the same type and text, and the callback methods keep their signatures. The only differences a lone request can show are the stricter queue flag when the commit itself fails and the null no longer throwing in the date lookup.

Tests should pin down a few things: two good requests are both prepared, and in order; a failure in the second leaves the first committed and the third untouched; in queue mode the success callback needs every request committed, and a commit that reports an error leads to onEnqueueError; a null ahead of a real request does not prevent the real one from being sent; and two requests with stored errors yield one logical error while both show up in the accessor. Since the comments at the top of the file and on the callback interface speak of a single request or leave partial success unmentioned, I bring them in line as well.

@@ -1,9 +1,10 @@
 /*
- * Sends the teamwork diary details of one request, either right away or by queuing the webservice
- * for later, and reports the result to a registered callback. doOnlineOperations prepares the call
- * inside a transaction on an HR sync context, then either queues it or executes it and syncs
- * tables, committing only if errorInfo stays clean. doLocalOperations adds a logical error when
- * stored timesheet send errors exist for the request's date range. onPostExecute picks a callback
+ * Sends the teamwork diary details of one or more requests, either right away or by queuing the
+ * webservice for later, and reports one result to a registered callback. doOnlineOperations
+ * prepares each call inside its own transaction on its own HR sync context, then either queues it
+ * or executes it and syncs tables, committing only if errorInfo stays clean. doLocalOperations
+ * adds one logical error when stored timesheet send errors exist for any request's date range.
+ * onPostExecute picks a callback
  * method from the enqueue flag, the queued flag and errorInfo. enqueueWebService must be set
  * before the task starts to take effect.
  */
@@ -20,8 +21,12 @@
 import com.renvalor.hrobjects.asynctasks.HRWebserviceAsyncTask;
 import com.renvalor.hrobjects.webservices.HRWS_GTL_SendTeamworkDiaryDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Task to send Teamwork Diary details to the server
+ * Task to send Teamwork Diary details to the server.
+ * Accepts several requests at once: they are handled in order, up to the first failure.
  */
 public class GTL_TeamworkDiaryDetailsSendTask extends HRWebserviceAsyncTask<IHRRequestTMW> {
 
@@ -31,7 +36,7 @@
     private boolean enqueueWebService;
 
     /**
-     * True when the webservice has been enqueued successfully.
+     * True when the webservice of every request has been enqueued successfully.
      * Used only if the webservice has to be enqueued, to distinguish 2 cases:
      * - webservice successfully enqueued
      * - error when trying to enqueue.
@@ -44,6 +49,16 @@
     private TeamworkDiaryDetailsCallback callback;
 
     /**
+     * Requests sent or enqueued so far, in the order they were passed.
+     */
+    private final List<IHRRequestTMW> completedRequests = new ArrayList<IHRRequestTMW>();
+
+    /**
+     * Requests whose date range has stored timesheet send errors.
+     */
+    private final List<IHRRequestTMW> requestsWithServerErrors = new ArrayList<IHRRequestTMW>();
+
+    /**
      * Optional; a null callback makes onPostExecute skip notification.
      */
     public void RegisterCallback(TeamworkDiaryDetailsCallback callback) {
@@ -57,11 +72,45 @@
         this.enqueueWebService = enqueueWebService;
     }
 
+    /**
+     * Requests that were sent, or enqueued in queue mode, and committed. Meant to be read from the
+     * callback: after an error, only the other requests need another try.
+     */
+    public List<IHRRequestTMW> getCompletedRequests() {
+        return new ArrayList<IHRRequestTMW>(completedRequests);
+    }
+
+    /**
+     * Requests whose date range has stored timesheet send errors. Meant to be read from the callback.
+     */
+    public List<IHRRequestTMW> getRequestsWithServerErrors() {
+        return new ArrayList<IHRRequestTMW>(requestsWithServerErrors);
+    }
+
+    /**
+     * Lists the requests to handle, in order, leaving out null entries.
+     */
+    private List<IHRRequestTMW> collectRequests(IHRRequestTMW... args) {
+        List<IHRRequestTMW> requests = new ArrayList<IHRRequestTMW>();
+        for (IHRRequestTMW request : args) {
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
 
     @Override
     protected boolean doOnlineOperations(errorInfo errorInfo, IHRRequestTMW... args) {
-        // A null first argument skips all online work, and the method still returns true.
-        if (args[0] != null) {
+        List<IHRRequestTMW> requests = collectRequests(args);
+        // Each request gets its own sync context and transaction, so a failure leaves the requests
+        // before it committed; the requests after it are not attempted.
+        for (IHRRequestTMW request : requests) {
+            if (!errorInfo.isAllOk()) {
+                break;
+            }
+
             DbSyncContext context = new DbSyncContext();
             context.create("HR", errorInfo);
 
@@ -69,16 +118,13 @@
                 DbContext.get().beginTransaction(errorInfo);
                 if (errorInfo.isAllOk()) {
                     HRWS_GTL_SendTeamworkDiaryDetails sendDiaryDetails = new HRWS_GTL_SendTeamworkDiaryDetails();
-                    sendDiaryDetails.PrepareCall(args[0], context, errorInfo);
+                    sendDiaryDetails.PrepareCall(request, context, errorInfo);
 
                     if (errorInfo.isAllOk()) {
                         // Queuing replaces execution and table sync; webservice_enqueued is set
-                        // only when the queue call succeeds.
+                        // further down, once the last request has been committed.
                         if (enqueueWebService) {
                             sendDiaryDetails.QueueWebserviceTask(errorInfo);
-                            if (errorInfo.isAllOk()) {
-                                webservice_enqueued = true;
-                            }
                         } else {
                             sendDiaryDetails.ExecuteWebserviceMobile(errorInfo);
                             if (errorInfo.isAllOk()) {
@@ -90,6 +136,10 @@
                     // clean; otherwise the transaction is rolled back.
                     if (errorInfo.isAllOk()) {
                         DbContext.get().commit(errorInfo);
+                        if (errorInfo.isAllOk()) {
+                            completedRequests.add(request);
+                            webservice_enqueued = enqueueWebService && completedRequests.size() == requests.size();
+                        }
                     } else {
                         DbContext.get().rollBack(errorInfo);
                     }
@@ -103,11 +153,19 @@
     @Override
     protected void doLocalOperations(errorInfo errorInfo, IHRRequestTMW... args) {
         // Verify if it is necessary to generate logical errors.
-        boolean hasServerErrors = HRTimesheetSendErrors.existsErrorByDateRange(args[0].getStartDate(), args[0].getEndDate(), IHRRequest.WorkflowModule.WF_Teamwork, errorInfo);
-        // Errors are looked up for the request's start-to-end range in the teamwork workflow; the
-        // logical error is added only when that lookup itself succeeded.
+        for (IHRRequestTMW request : collectRequests(args)) {
+            boolean hasServerErrors = HRTimesheetSendErrors.existsErrorByDateRange(request.getStartDate(), request.getEndDate(), IHRRequest.WorkflowModule.WF_Teamwork, errorInfo);
+            if (!errorInfo.isAllOk()) {
+                break;
+            }
+            if (hasServerErrors) {
+                requestsWithServerErrors.add(request);
+            }
+        }
+        // Errors are looked up for each request's start-to-end range in the teamwork workflow; a
+        // single logical error covers them all, added only when every lookup itself succeeded.
         if (errorInfo.isAllOk()) {
-            if (hasServerErrors) {
+            if (!requestsWithServerErrors.isEmpty()) {
                 errorItem errorItem = new errorItem();
                 errorItem.setErrorType(IErrorItem.errorType.Logical);
                 errorItem.setNativeErrorMessage("Server errors");
@@ -141,6 +199,8 @@
 
     /**
      * The success and error methods serve direct execution; the enqueued pair serves queue mode.
+     * A task makes one call, whatever the number of requests. Either error method can follow a
+     * partial success; getCompletedRequests tells which requests went through.
      */
     public interface TeamworkDiaryDetailsCallback {
         void taskExecuted();
